A card code only goes through exactly as typed. If someone pastes it in spaced groups, or types it with an input method that produces full-width letters and digits, those characters are sent along as part of the code. Adding a card should accept such input and submit the plain code. Letter case, hyphens and codes already typed cleanly must be submitted unchanged.

addCard takes the string it is handed and puts it straight into the request map under "cardCode", and that map goes to mModel.addCard. Nothing in between looks at the characters. A code copied from a message as "AB12 CD34" is therefore submitted with the space in it, and one typed as "ＡＢ１２" is submitted as four full-width characters, which are different code points from "AB12". The person sees the right code on screen, while the value in the request is a different string. Whether the server tolerates either form would have to be checked, but the app should not depend on that.

I want to clean the value at the point where it enters the map, since every code passing through addCard crosses that line. A plain trim() would be shorter, but it only handles the ends and leaves the gap in "AB12 CD34" alone. A full Unicode normalisation would handle the width problem, but it also rewrites ligatures, superscripts and other characters that have nothing to do with input width, and that is more than I want to do to a code someone is redeeming. A small private helper with two narrow rules is easier to reason about: drop spacing, and shift the full-width range 0xFF01 to 0xFF5E down by 0xFEE0 onto ASCII 0x21 to 0x7E.

With the present line, "AB12 CD34" goes into the map as it stands; with the helper it goes in as "AB12CD34". Likewise "ＡＢ１２" becomes "AB12", because the full-width one, 0xFF11, lands on 0x31. A clean "AB12CD34" matches neither rule and comes out equal to what went in. Spacing needs two checks: Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately excludes no-break spaces, which pasted text can contain, and Character.isSpaceChar picks those up.

I leave letter case and hyphens alone, because I don't know whether codes are case-sensitive or contain real hyphens, and guessing wrong would break a valid code. A full-width hyphen-minus does become an ordinary one, which follows from the range. Input made only of spaces now reaches the model as an empty string instead of a run of spaces; the request is still made, so the outcome is still decided by the response. A null code is put into the map as null today, so the helper returns null for it and no new exception appears.

The signature of addCard stays the same, and so does the constructor that the generated factory calls with model and rootView, so nothing outside has to follow. A test can use a fake model that captures the map and pin down the grouped code, a no-break space, a full-width code, the two ends of the full-width range, a mixed-case code with a hyphen that must survive untouched, and null.

@@ -44,11 +44,15 @@
         super(model, rootView);
     }
 
+    /**
+     * Submits a card code. The code may be typed or pasted with spacing between its groups, or in
+     * full-width characters; the plain form is what gets sent.
+     */
     public void addCard(String cardCode) {
         Map<String, String> params = new HashMap<>();
         // The map is passed to the model as it is, with no JSON RequestBody built here, so the
         // encoding is up to the model.
-        params.put("cardCode", cardCode);
+        params.put("cardCode", normalizeCardCode(cardCode));
         //请求接口
         mModel.addCard(params)
                 .subscribeOn(Schedulers.io())
@@ -83,6 +87,26 @@
                 });
     }
 
+    /**
+     * Drops all spacing from the code and turns full-width letters, digits and punctuation into
+     * their ASCII forms. Letter case and hyphens are kept, and a null code stays null.
+     */
+    private static String normalizeCardCode(String cardCode) {
+        if (cardCode == null) return null;
+        StringBuilder builder = new StringBuilder(cardCode.length());
+        for (int i = 0; i < cardCode.length(); i++) {
+            char c = cardCode.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            // The full-width forms 0xFF01 to 0xFF5E follow the order of ASCII 0x21 to 0x7E.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
